The historical inquiry detail screen trusts that its launcher always supplies an image address and a customer ID. When either is missing, the screen gives no explanation. Tapping the placeholder image still opens the full-screen viewer with a list holding a single null entry. The "beautiful program" button still opens the next screen with a null customer ID. In both cases that screen gets nothing it can use.

When the data is missing, the screen should tell the user in a short message and not navigate anywhere. This avoids a blank or broken screen and makes the cause clear.

Today `initData` reads the "URL" extra and passes it straight to `ImageManager.Load`. It then builds `urlList` by adding `URL` unconditionally. If the caller never set the extra, `URL` is null, and the list becomes a one-element list whose only element is null.

The image view itself copes reasonably well. The display options set `showImageForEmptyUri` to the failed-image drawable, so the user probably sees that placeholder. The trouble comes when the user taps the image. The click handler puts `urlList` into the "infos" extra and starts `ImageShowActivity`. That viewer is built to page through real addresses, so a `[null]` list probably gives it either a blank page or a crash. Either way, the user is not told why.

The "beautiful program" button has the same gap. Its comment says plainly that `customerID` is re-read at click time and "is null if the caller never set it", and that it is then forwarded unchanged. `BeautifulProgramTwoActivity` almost certainly needs a customer to load anything. Sending it on with null or an empty string only moves the failure one screen further away, where it is harder to understand.

My approach is to catch both gaps at the point of navigation. I keep the image loading as it is, because the empty-URI placeholder already does the right thing visually.

For the image, `urlList` is filled only when `TextUtils.isEmpty(URL)` is false. The list is therefore either exactly one real address or empty. The image click handler checks `urlList.isEmpty()` first. If the list is empty, it shows a short `Toast` and returns without starting the viewer.

For the button, the handler reads `customerID` into a local variable. If `TextUtils.isEmpty` is true, it shows a `Toast` and returns. Otherwise it passes the same local value on.

Both messages are in Chinese, to match the title text this screen already sets. Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes.

I considered an alternative: disabling the image and the button, or finishing the activity in `initData` as soon as `URL` is missing. I rejected both.

Finishing early would hide the customer button even when a customer ID is present. The two pieces of data are independent, so one missing value should not block the other action.

Disabling the controls silently would leave the user guessing. A message at tap time explains the situation exactly when the user asks for the action.

Checking `URL` directly in the click handler would also work. Deriving the check from `urlList` keeps the list and the guard in agreement, since the list is what actually gets sent. That also makes the comment on `urlList` need updating: "holds just URL" alone no longer describes it. It now says the list is empty when no address was supplied.

The edge cases are as follows.

Null and the empty string are treated the same for both extras. An empty address or empty customer ID is no more usable than a missing one.

A URL made only of spaces still counts as present, as it would today. I am not second-guessing values the caller actually provided.

When both extras are present, behaviour is unchanged. The viewer gets a one-element list containing the address, and the next screen gets the same customer ID string as before. Launching from the inquiry adapter with proper extras therefore behaves exactly as it does now.

Here are two examples of the new behaviour.

Launched with URL "http://x/a.jpg" and customerID "42": the list is ["http://x/a.jpg"], tapping opens the viewer with it, and the button forwards "42". This is identical to today.

Launched with no extras: today the list is [null], a tap starts `ImageShowActivity` with it, and the button starts `BeautifulProgramTwoActivity` with a null customerID. With the change, the list is empty. Tapping the image shows "图片地址缺失，无法查看大图" and nothing starts. Tapping the button shows "缺少客户信息，无法查看美丽方案" and nothing starts.

A test should cover both of these paths.

In the present-data case, it should assert that the next started activity and its extras match today's, including the exact "infos" list and "customerID" value.

In the missing-data case, it should assert that no activity is started on either tap and that the latest toast text matches.

It is also worth covering an empty-string customerID, which should behave like a missing one.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbelix.ydmsh.R;
 import com.dalbelix.ydmsh.activity.BaseActivity;
@@ -48,7 +50,8 @@
 
     private Button beautiful_program;
     /**
-     * Holds just URL, wrapped in a list so it can be sent as the viewer's infos extra.
+     * Holds just URL, wrapped in a list so it can be sent as the viewer's infos extra. Left empty
+     * when no URL was supplied, so the viewer is never handed a null entry.
      */
     ArrayList<String> urlList;
     @Override
@@ -89,7 +92,11 @@
                 .build();
         ImageManager.Load(URL,imageView,options);
         urlList = new ArrayList<String>();
-        urlList.add(URL);
+        // A missing or empty URL leaves the list empty; the empty-URI placeholder above is what the
+        // user sees, and tapping it explains why no full-size image can be opened.
+        if (!TextUtils.isEmpty(URL)) {
+            urlList.add(URL);
+        }
 
 
     }
@@ -105,6 +112,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (urlList.isEmpty()) {
+                    Toast.makeText(HistoricalInquiryDetailsActivity.this, "图片地址缺失，无法查看大图", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(HistoricalInquiryDetailsActivity.this, ImageShowActivity.class);
                 // ArrayList<String> is Serializable, so the list travels in the intent as a
                 // serializable extra.
@@ -116,8 +127,14 @@
             @Override
             public void onClick(View v) {
                 // customerID is re-read from this activity's launching intent at click time and
-                // passed on unchanged; it is null if the caller never set it.
-                startActivity(new Intent(HistoricalInquiryDetailsActivity.this, BeautifulProgramTwoActivity.class).putExtra("customerID", getIntent().getStringExtra("customerID")));
+                // passed on unchanged. Without it the next screen cannot tell whose program to
+                // show, so the user is told instead of being sent on with a null or empty extra.
+                String customerID = getIntent().getStringExtra("customerID");
+                if (TextUtils.isEmpty(customerID)) {
+                    Toast.makeText(HistoricalInquiryDetailsActivity.this, "缺少客户信息，无法查看美丽方案", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startActivity(new Intent(HistoricalInquiryDetailsActivity.this, BeautifulProgramTwoActivity.class).putExtra("customerID", customerID));
             }
         });
     }
